The header adapter keeps a private map from list rows to wrapped-adapter positions, but callers cannot use it. A screen that wants to scroll to, or select, a particular wrapped item has no way to learn which list row that item landed on once headers are inserted. A click handler that wants the wrapped position behind a row has to redo the header arithmetic itself. The adapter should expose position translation in both directions. Headers and rows outside the list should answer with -1 instead of throwing, and the result should stay correct after the wrapped data changes.

Today `rebuildIndex()` walks the wrapped adapter's items in order and asks the `HeaderFactory` whether a header goes before each one. It records two things. `headerItems` holds the header objects keyed by list position. `positionMap` has one entry per list row: -1 for a header row, and otherwise the number of headers inserted up to and including that point. `toWrappedPosition` uses that count to turn a list row into a wrapped position by subtraction. Both structures are cleared and rebuilt from scratch on every call, and `HeaderDataSetObserver` calls `rebuildIndex()` whenever the wrapped adapter reports a change, so the index follows the data.

The gap is that all of this is private, and it only goes one way. A caller holding the wrapped adapter and a wrapped position, for example "the third place" or "the selected category", has no way to find the row in the list view. That row is what `setSelection` or `smoothScrollToPosition` need. The reverse direction exists as `toWrappedPosition`, but it is private and has no bounds check. Its own comment says the position must lie within the map, and past the end `positionMap.get` simply throws. A caller that wants the wrapped position for a click currently has to fetch the item and search for it, or repeat the header logic.

So I want two public methods. `getListPosition(int wrappedPosition)` returns the list row for a wrapped item. `getWrappedPosition(int position)` returns the wrapped position for a list row. Both return -1 for anything that has no counterpart. A header row has no wrapped position, and an index outside either range has no match at all. The -1 convention already exists: `positionMap` uses -1 for headers, and `toWrappedPosition` returns -1 for them. Using the same value keeps the API consistent with what the class already does.

For the forward direction I could scan `positionMap` for the row whose computed wrapped position equals the argument. That is linear per call and gets called from scroll code. The natural alternative, which the existing code already suggests, is a second index built in the same loop. Each iteration already computes `distinctHeaderCount + position` as the list row of the current item, so appending that value to a new `listPositionMap` costs one line. The list then has exactly one entry per wrapped item, in wrapped order. I declare it as a raw `ArrayList` next to `positionMap` and initialise it in the constructor beside it, which matches the file's style. The getter casts to `Integer` the same way `toWrappedPosition` does.

The new map must be cleared together with the other two at the top of `rebuildIndex()`. Otherwise a data change would append onto stale entries and every lookup would drift. The comment there says "Both structures", so it becomes "All three index structures". The method's javadoc lists what it rebuilds, so it gains the new field as well.

The backward method is a thin wrapper around `toWrappedPosition`. The only thing it adds is the range check `0 > position || positionMap.size() <= position`, returning -1 outside that range. `positionMap` holds one entry per header plus one per item, so its size equals what `getCount()` returns. The check is therefore the natural list bound and needs no extra state. I leave `toWrappedPosition` itself alone. `getItem`, `getItemId` and `getViewForPosition` call it, and changing its behaviour out of range would change what those methods do, which is not asked for. Its comment ("The position must lie within the map") stays true for those internal callers.

A worked example makes the two maps concrete. Take a wrapped adapter with items a, b, c, and a factory that puts headers before items 0 and 2. `positionMap` is [-1, 1, 1, -1, 2], as the existing comment states, and the new `listPositionMap` is [1, 2, 4]. `getListPosition(0)` gives 1, `getListPosition(2)` gives 4, and `getListPosition(3)` gives -1 because it is past the three items. In the other direction, `getWrappedPosition(4)` gives 4 - 2 = 2, `getWrappedPosition(3)` hits a header and gives -1, and `getWrappedPosition(5)` gives -1. Calling the private `toWrappedPosition(5)` today would throw from `ArrayList.get`.

The round trip should hold for every wrapped position p in range: `getWrappedPosition(getListPosition(p)) == p`. For every non-header row r, `getListPosition(getWrappedPosition(r)) == r`. Both follow from how the loop fills the maps. For item p the row is `distinctHeaderCount + position`, and the entry stored at that row is `distinctHeaderCount`, so subtracting it gives p back. That is the property a test should pin down. It should also cover the empty case, where both maps are empty and every query returns -1, and a rebuild after the wrapped data changes, so a stale `listPositionMap` would be caught.

Negative arguments need handling explicitly. `ArrayList.get(-1)` throws, so both methods test `0 > index` first. I don't validate against `wrappedAdapter.getCount()` directly in `getListPosition`. The map is the source of truth and is only ever as long as the count was at the last rebuild. If the wrapped adapter changes without notifying, the map and the count could disagree, and using the map avoids a crash in that case.

There is one subtle point about `ArrayList.add` on a raw list. The new line calls `listPositionMap.add(distinctHeaderCount + position)` with a single argument, which resolves to `add(Object)` with boxing, not the indexed `add(int, Object)`. That is what I want: an append. The existing `positionMap.add(index, value)` calls use the two-argument form on purpose.

The class javadoc gets a short paragraph pointing at the two methods, so a subclass author or caller finds them without reading the body. I don't touch `isEnabled`, `getItem`, `getItemId`, `getCount`, or the view recycling. All existing results stay as they are. Callers such as `CategoryHeaderAdapter` and `DistanceHeaderAdapter` only override `bindHeaderView`, `getLayoutId`, `createHeaderView` and `isEnabled`, so the new public names do not clash with anything they define.

I also considered exposing `isHeaderPosition` or the header object at a row, but that is a separate need. `getWrappedPosition` returning -1 already tells a caller a row is not a wrapped item, which is enough for click handling and selection. Keeping the surface to the two translations keeps the change focused on the one purpose.

@@ -16,6 +16,10 @@
  * <p/>
  * Subclasses must handle populating header {@link View}s passed in {@link #bindHeaderView(View, Object, int)}. See {@link HeaderFactory#createHeader(Object, Object, int)}
  * for when a header is inserted.
+ * <p/>
+ * Callers can translate between rows of this adapter and positions in the wrapped adapter with
+ * {@link #getListPosition(int)} and {@link #getWrappedPosition(int)}, for example to select a wrapped item in the
+ * list or to find the wrapped item behind a clicked row.
  */
 public abstract class HeaderWrapperAdapter implements SpinnerAdapter, WrapperListAdapter {
 
@@ -44,6 +48,12 @@
      * {@link #rebuildIndex()}.
      */
     private final ArrayList     positionMap;
+
+    /**
+     * For each wrapped adapter position, the list position where that item is shown. Set in
+     * {@link #rebuildIndex()}.
+     */
+    private final ArrayList     listPositionMap;
 
     /**
      * Observes the {@link HeaderWrapperAdapter#wrappedAdapter} for dataset changes.
@@ -68,6 +78,7 @@
 
         headerItems = new SparseArray();
         positionMap = new ArrayList();
+        listPositionMap = new ArrayList();
 
         wrappedAdapter = adapterToWrap;
         wrappedAdapter.registerDataSetObserver(wrappedObserver);
@@ -154,6 +165,35 @@
     }
 
     /**
+     * Returns the list position at which the wrapped adapter's item at {@code wrappedPosition} is shown, for
+     * example to pass to {@link android.widget.ListView#setSelection(int)}.
+     *
+     * @param wrappedPosition a position in the wrapped adapter.
+     * @return the position in this adapter, or -1 if {@code wrappedPosition} is outside the wrapped adapter's
+     *         items.
+     */
+    public int getListPosition(final int wrappedPosition) {
+        if (0 > wrappedPosition || listPositionMap.size() <= wrappedPosition) {
+            return -1;
+        }
+        return (Integer) listPositionMap.get(wrappedPosition);
+    }
+
+    /**
+     * Returns the wrapped adapter's position for the row at {@code position} in this adapter, for example to
+     * look up the wrapped item behind a click.
+     *
+     * @param position a position in this adapter.
+     * @return the position in the wrapped adapter, or -1 if {@code position} is a header or outside the list.
+     */
+    public int getWrappedPosition(final int position) {
+        if (0 > position || positionMap.size() <= position) {
+            return -1;
+        }
+        return toWrappedPosition(position);
+    }
+
+    /**
      * Subclasses must implement this method to populate the data in their views.
      *
      * @param view to populate with {@code headerItem}'s data.
@@ -194,14 +234,15 @@
     }
 
     /**
-     * Rebuilds {@link #headerItems} and {@link #positionMap} from the wrapped adapter's items, asking the
-     * {@link HeaderFactory} at each position whether a header goes before the item.
+     * Rebuilds {@link #headerItems}, {@link #positionMap} and {@link #listPositionMap} from the wrapped adapter's
+     * items, asking the {@link HeaderFactory} at each position whether a header goes before the item.
      */
     void rebuildIndex() {
 
-        // Both structures are rebuilt from scratch on every wrapped dataset change.
+        // All three index structures are rebuilt from scratch on every wrapped dataset change.
         headerItems.clear();
         positionMap.clear();
+        listPositionMap.clear();
 
         int position = 0;
 
@@ -229,6 +270,9 @@
             // The item's entry holds the number of headers inserted up to and including this
             // point; toWrappedPosition subtracts it.
             positionMap.add(distinctHeaderCount + position, distinctHeaderCount);
+            // The reverse entry appends the item's list position at index position. With the
+            // example above, the map is [1, 2, 4].
+            listPositionMap.add(distinctHeaderCount + position);
 
             previousItem = item;
 
